A text print field knows two places its label can come from: the text field config read with the value type, and, failing that, the text caption config read with the caption type. It only hands these out as four separate values. Every consumer has to pair them correctly, keep the order, and cope with a missing config or a blank text. We want the field itself to offer its usable label sources in order, and to give the first non-blank label, or a clear "none", when told how to read a source. The existing accessors must keep returning what they return today.

The class carries a rule that its code never states as a whole. The header comment says that the primary lookup pairs the text field config with the value type and that the fallback pairs the text caption config with the caption type. In the code this rule exists only as four unrelated getters: getBundle, getCaption, getFallbackBundle and getFallbackCaption. Nothing ties the first two together, and nothing says that the last two come into play only after the first two fail.

That leaves the actual work to whoever wants a label. A consumer calls four methods, combines them in the right way, checks for a missing config, reads the first pair, decides whether the result counts as a label, and then does the same with the second pair. Crossing the pairs still compiles, because both bundles share the type RESOURCE_BUNDLE and both captions share the type PrintCaption. A mistake of that sort would show up only as an odd or missing label on a printed page.

The field is the right owner for this, because it already decides what is primary and what is fallback. So I want two things here: an ordered list of the usable pairs, and a method that walks the list and returns the first real label. The list is useful on its own for a consumer that wants to inspect the sources, and the walk is what most consumers probably need.

The field should not learn how to read a bundle, however. These lines only ever pass a RESOURCE_BUNDLE along, and reading one probably depends on a language that the caller knows and the field does not. I therefore let resolveLabel take a BiFunction from bundle and caption to a String. The field contributes the pairing, the order and the rule for moving on, while the caller contributes the reading. This also makes the behaviour testable with a small lambda and no real translation data.

One alternative is to have getBundle quietly return the caption config when the field config is absent. I reject it, because it changes what an existing accessor returns and would then sit next to getCaption, which still returns the value type, so the pair would be mixed. Default methods on LabeledFieldInfo would be another natural home, but that widens a contract which other fields probably implement too. Keeping the feature on this class is the smaller step, and it can move up later if it proves useful elsewhere.

I build the list from the four public accessors and not from the underlying configs. The accessors then stay the single definition of each half of a pair, and a subclass that overrides one of them is respected by the list as well. Their bodies do not change, so existing consumers get the same bundles and captions as before. The constructor is not touched either; the factory methods that create title, author, address and logo fields through it keep working as they are.

Take an element that has a text caption config but no text field config. Today getBundle gives null and getFallbackBundle gives the caption config, and the consumer has to notice the null by itself. With the new code getLabelLookups returns a list of one entry, the caption config with the caption type, and the reader runs exactly once. If it returns "Title", resolveLabel returns an Optional holding "Title". The reader is never handed a null bundle or a null caption, since a pair with either half missing is left out.

Now take an element with both configs, where the reader yields "  " for the field config and "Author" for the caption config. Today the class offers no answer to whether two spaces count as a label; a consumer that checks only for null prints an empty one. With the new code the blank text is passed over and the result is "Author". If the first read yields "Map title " instead, that text comes back exactly as read, trailing space included, because trim is used only for the test, and the second source is never read.

When neither source gives anything, the result is an empty Optional. I considered falling back to the caption key, but keys such as title_caption are identifiers meant for linking, and printing one as a label would be worse than letting the caller choose. An exception thrown by the reader passes straight through, because swallowing it would make a broken translation look like a missing one.

The pair needs a small type of its own. I make LabelLookup a nested, immutable class with a private constructor, so only the field can create pairs and nobody can assemble a crossed one under that name. The returned list is unmodifiable for the same reason: its order carries meaning. The comments on the two bundle accessors should also say that null is possible when the element lacks the config and that such a pair is skipped, and the header comment should mention the ordered lookup.

A test should pin down the order with both configs present, checking that each entry holds the matching bundle and caption. It should cover an element missing either config and one missing both, expecting one entry and an empty list respectively. For resolveLabel it should check that a null or blank first reading leads to the second, that a good first reading stops the walk after one call, and that two blank readings give an empty Optional.

@@ -3,6 +3,8 @@
  * a static flag to the shared element state and maps them onto the labeled-field contract. The
  * primary lookup pairs the text field config with the value type, and the fallback pairs the text
  * caption config with the caption type.
+ * Both pairs are also available as an ordered list of label lookups, from which the first
+ * non-blank label can be resolved.
  */
 package com.tormerel.functions.impl.printelement;
 
@@ -14,6 +16,11 @@
 import com.tormerel.core.config.project.Textelement_Field_Config;
 import com.tormerel.functions.geoserver.export.PrintCaption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -65,6 +72,9 @@
     /**
      * The text field config doubles as the primary resource bundle, which requires
      * Textelement_Field_Config to be a RESOURCE_BUNDLE.
+     * <p>
+     * Null if the element has no text field config; {@link #getLabelLookups()} then leaves the
+     * primary pair out.
      */
     @Override
     public RESOURCE_BUNDLE getBundle() {
@@ -76,6 +86,10 @@
         return getValueType();
     }
 
+    /**
+     * The text caption config, to be asked after the primary bundle. Null if the element has no
+     * text caption config; {@link #getLabelLookups()} then leaves the fallback pair out.
+     */
     @Override
     public RESOURCE_BUNDLE getFallbackBundle() {
         return getTextCaption();
@@ -84,6 +98,40 @@
     @Override
     public PrintCaption getFallbackCaption() {
         return getCaptionType();
+    }
+
+    /**
+     * The usable sources of this field's label in the order in which they are to be asked: the
+     * primary pair, then the fallback pair. A pair without a bundle or without a caption is left
+     * out, so the list may be empty. It cannot be modified.
+     */
+    public List<LabelLookup> getLabelLookups() {
+        List<LabelLookup> lookups = new ArrayList<>(2);
+        addLookup(lookups, getBundle(), getCaption());
+        addLookup(lookups, getFallbackBundle(), getFallbackCaption());
+        return Collections.unmodifiableList(lookups);
+    }
+
+    /**
+     * Reads the label lookups in order and returns the first text that is not blank, exactly as
+     * the reader supplied it. Later lookups are not read once a label is found.
+     *
+     * @param reader reads the text of a caption from a bundle, may return null if there is none
+     */
+    public Optional<String> resolveLabel(BiFunction<RESOURCE_BUNDLE, PrintCaption, String> reader) {
+        for (LabelLookup lookup : getLabelLookups()) {
+            String label = reader.apply(lookup.getBundle(), lookup.getCaption());
+            if (label != null && !label.trim().isEmpty()) {
+                return Optional.of(label);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void addLookup(List<LabelLookup> lookups, RESOURCE_BUNDLE bundle, PrintCaption caption) {
+        if (bundle != null && caption != null) {
+            lookups.add(new LabelLookup(bundle, caption));
+        }
     }
 
     @Override
@@ -99,4 +147,25 @@
     public boolean isOptional() {
         return !isConfigured();
     }
+
+    /**
+     * One source of a label: a resource bundle and the caption to read from it.
+     */
+    public static final class LabelLookup {
+        private final RESOURCE_BUNDLE bundle;
+        private final PrintCaption caption;
+
+        private LabelLookup(RESOURCE_BUNDLE bundle, PrintCaption caption) {
+            this.bundle = bundle;
+            this.caption = caption;
+        }
+
+        public RESOURCE_BUNDLE getBundle() {
+            return this.bundle;
+        }
+
+        public PrintCaption getCaption() {
+            return this.caption;
+        }
+    }
 }
